A single bad number in a download response aborts the whole record today. If the server sends an empty heart-rate element such as an empty HRAvg, a priority padded with spaces, or any value that is not a clean number, parsing stops with a NumberFormatException. The caller then gets nothing back, not even the id, file or report that arrived fine.

Numeric fields should tolerate this:
- Surrounding whitespace is ignored.
- An empty, malformed or non-finite value leaves only that field unset. The rest of the record is still parsed and returned.

Well-formed numbers must parse exactly as they do now.

The parser walks every event in the document and switches on the tag name. Six tags produce numbers: time goes through Float.parseFloat, and priority, status, HRAvg, HRMin and HRMax go through Integer.parseInt. Each of these calls takes the result of parser.nextText() directly. Every other recognized tag is stored as text or, for a repeated code, read and discarded, so the numeric branches are the only places where the content of an element can make parsing fail.

When parsing fails, the failure is total. Integer.parseInt has no notion of a missing value. An empty element gives nextText() an empty string, and parseInt("") throws NumberFormatException. That exception is not caught anywhere in these lines, so it leaves the while loop, parseDownloadRecord and readElement. Fields already read are thrown away with the half-built DownloadRecordResultType, and fields later in the document are never read. How the caller reports it depends on the base class and the request handler, probably as a failed request. ServerApi receives the parser's result from requestHandler.execute, so one malformed heart rate costs the caller the whole record.

Whitespace causes the same failure. Integer.parseInt does not trim, so a pretty-printed or padded value like " 2 " inside priority throws exactly as an empty one does. Float.parseFloat does trim surrounding whitespace, so time already accepts padding. The integer fields and the float field therefore behave differently for the same kind of input, for no reason a maintainer would choose. Heart-rate values are the most likely to be empty, since a recording too short or too noisy may have no meaningful minimum or maximum. Those are exactly the integer fields.

I want each numeric branch to read the element's text once and turn it into a number through a shared routine. When the text cannot be turned into a number, the branch simply does not assign. Not assigning is deliberate. I do not know how DownloadRecordResultType initializes these fields, and I should not invent a sentinel such as -1 or 0 that callers might mistake for a real reading. Leaving the field alone means it keeps whatever default the type already gives it, which is also what happens today when the tag is absent entirely. An empty or broken value thus behaves like a missing one, and that is the honest interpretation.

I could wrap the whole loop in a try/catch for NumberFormatException. That would still lose every field after the bad one, and it would hide where the failure happened. Another option is six separate try/catch blocks inline in the branches. That would repeat the same trimming and checking six times and make the long if/else chain harder to read than it already is. Two small private helpers are better: one returns an Integer and one returns a Float, each null when the value is unusable. Each branch then shrinks to a read, a null test and an assignment.

The helpers must still call parser.nextText() exactly once and unconditionally, even when the value will be discarded. Parser position is the subtle part of this loop. After nextText() the parser sits on the element's END_TAG, and the parser.next() at the bottom of the loop moves past it. If a helper skipped nextText() on some path, the parser would stay on the START_TAG or on the TEXT event. The following next() would then land somewhere else, and the end tag would be matched against the branch list. So the helpers read first and decide afterwards, and the event stream advances exactly as it does today for every input.

Returning boxed Integer and Float keeps the assignments compatible whatever the field types are. If hrAvg and the others are primitive int, the assignment unboxes after the null check. If they are Integer, it assigns directly. Either way the field names and the shape of DownloadRecordResultType stay untouched, and ServerApi still gets the same object type back.

For time I also reject NaN and the infinities. Float.parseFloat accepts the strings "NaN" and "Infinity", so today a time of NaN is stored silently, and no duration can meaningfully be NaN. Treating a non-finite value as unusable matches the rule for the integer fields, where anything that is not a plain number is dropped. This is the one case where a value that parses today stops being stored, so the task statement names non-finite values explicitly.

Here is an empty heart rate under both versions. With an empty HRAvg element, the present code calls Integer.parseInt(""), throws NumberFormatException with the message For input string: "", and returns no record. With the new helpers the text trims to an empty string, readInt returns null, hrAvg is not assigned, and the loop continues to HRMin, file and the rest. A second example is a priority element containing " 2 ". Today that throws, because parseInt sees the spaces. Afterwards the text trims to "2" and priority becomes 2. A time of "12.5" gives 12.5f in both versions, and a status of "1" gives 1 in both, so correct responses are unaffected.

Some things stay as they are. The blood pressure, glucose and lead type branches still keep raw text, so no numeric handling is added there. The code handling through parseCommonField and codeSeen is untouched, as is the closing comment about leaving the response status in the result rather than throwing. The file header comment says heart rates, priority and status become ints and time a float. It needs one more sentence saying an empty or malformed number now leaves its field unset instead of failing the record; otherwise the header would suggest the old strictness still applies.

A test should feed a small record through readElement covering several cases: an empty HRAvg, a padded priority, a malformed HRMin like "abc", a time of "NaN", plus a valid id, file and HRMax placed after them. It should check that id, file and HRMax are populated, that priority is 2, and that hrAvg, hrMin and time hold the type's defaults. A second case with entirely clean values should confirm the results match what the present parser produces, including the first code still setting the response status.

@@ -3,7 +3,8 @@
  * parseDownloadRecord walks every event to the end of the document and fills a field from each tag
  * it recognizes, while the overridden parseCommonField lets only the first code tag set the
  * response status. Heart rates, priority and status become ints and time a float; blood pressure,
- * glucose and lead type stay as text.
+ * glucose and lead type stay as text. A numeric value is trimmed before it is read; an empty,
+ * malformed or non-finite one leaves its field unset instead of failing the whole record.
  */
 package com.caltetro.web.response;
 
@@ -45,13 +46,20 @@
 			} else if ("datestart".equals(tagName)) {
 				downloadRecordResultType.dateStart = parser.nextText();
 			} else if ("time".equals(tagName)) {
-				downloadRecordResultType.time = Float.parseFloat(parser.nextText());
+				Float time = readFloat(parser);
+				if (time != null) {
+					downloadRecordResultType.time = time;
+				}
 			} else if ("priority".equals(tagName)) {
-				downloadRecordResultType.priority = Integer
-						.parseInt(parser.nextText());
+				Integer priority = readInt(parser);
+				if (priority != null) {
+					downloadRecordResultType.priority = priority;
+				}
 			} else if ("status".equals(tagName)) {
-				downloadRecordResultType.status = Integer
-						.parseInt(parser.nextText());
+				Integer status = readInt(parser);
+				if (status != null) {
+					downloadRecordResultType.status = status;
+				}
 			} else if ("TID".equals(tagName)) {
 				downloadRecordResultType.tid = parser.nextText();
 			} else if ("memo".equals(tagName)) {
@@ -61,13 +69,22 @@
 			} else if ("datereport".equals(tagName)) {
 				downloadRecordResultType.dateReport = parser.nextText();
 			} else if ("HRAvg".equals(tagName)) {
-				downloadRecordResultType.hrAvg = Integer.parseInt(parser.nextText());
+				Integer hrAvg = readInt(parser);
+				if (hrAvg != null) {
+					downloadRecordResultType.hrAvg = hrAvg;
+				}
 			} else if ("HRMin".equals(tagName)) {
-				downloadRecordResultType.hrMin = Integer.parseInt(parser.nextText());
+				Integer hrMin = readInt(parser);
+				if (hrMin != null) {
+					downloadRecordResultType.hrMin = hrMin;
+				}
 			} else if ("dateHRMin".equals(tagName)) {
 				downloadRecordResultType.dateHrMin = parser.nextText();
 			} else if ("HRMax".equals(tagName)) {
-				downloadRecordResultType.hrMax = Integer.parseInt(parser.nextText());
+				Integer hrMax = readInt(parser);
+				if (hrMax != null) {
+					downloadRecordResultType.hrMax = hrMax;
+				}
 			} else if ("dateHRMax".equals(tagName)) {
 				downloadRecordResultType.dateHrMax = parser.nextText();
 			} else if ("file".equals(tagName)) {
@@ -105,6 +122,45 @@
 		return super.parseCommonField(parser, tagName);
 	}
 
+	/**
+	 * Reads the text of the current element as an int. The text is always consumed, so the parser
+	 * ends on the element's end tag as with nextText(). Surrounding whitespace is ignored; an empty
+	 * or malformed value gives null so the caller can leave its field unset.
+	 */
+	private Integer readInt(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as a float, consuming it like readInt. An empty,
+	 * malformed, NaN or infinite value gives null.
+	 */
+	private Float readFloat(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected DownloadRecordResultType readElement(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
